Tapping a phone link or a PDF link in the web view crashes the app when the device has no activity that can open it, for example a tablet without a dialer or a locked-down device without a browser. A tap on such a link must never crash. An unopenable phone link should simply do nothing, and an unopenable PDF should be reported as not handled, so the web view can treat it like any other URL.

Both interceptors end in `startActivity`, which throws `ActivityNotFoundException` when nothing on the device answers the intent. The tel interceptor calls it with `ACTION_DIAL` and no protection at all, so a missing dialer is fatal. The PDF interceptor looks protected, but its catch block builds the same plain `ACTION_VIEW` intent as the else branch and starts it outside any try. When no app resolves for application/pdf, the else branch starts that plain intent. If that throws, the catch starts an identical intent, which can only throw again, this time out of `intercept`.

The catch is only useful in one situation: the typed intent resolved but could not be started. So I want the two attempts to run in sequence instead of being nested. First comes the typed intent, if it resolves, with a successful start returning true. If it does not resolve, or the start throws, control falls through to a single plain intent with its own try. That keeps the preference for a registered PDF app and the fallback by URL alone, and the plain intent is attempted once at most. Dropping the `resolveActivity` check and relying on the exception would be shorter, but it could change which app opens on devices where the two disagree, so I leave the check in place.

The remaining question is what to return when nothing could be started. For a PDF, false is the honest answer: the boolean probably tells the web view client whether the URL has been dealt with, and an http PDF can still go through ordinary loading or a download. For a phone link, false would most likely send the web view to a scheme it cannot load and replace the page with an error. There I keep true, so the tap is consumed and the page stays put. Both final failures get a log line, without the number or the address, since otherwise a dead tap would be hard to explain.

Take `tel:10086` on a tablet with no dialer. At present the exception leaves `intercept`; afterwards it is caught and the result is true. Take `https://example.com/a.pdf` with no PDF app and no browser. At present `resolveActivity` gives null, the plain intent throws, the catch repeats it and the second exception escapes. Afterwards the plain intent throws once and the result is false. With a browser installed, the same URL opens there and returns true, both now and later.

The fragments that subclass `BridgeWebViewClient` should need no change, as the method signatures stay the same. A test should use a context whose `startActivity` throws and pin down true for the phone link and false for the PDF, with neither throwing. A further case should let the typed intent resolve but fail to start, and check that the plain intent is then started and true comes back.

@@ -198,7 +198,13 @@
         @Override
         public boolean intercept(Context context, String url) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the link does nothing. It still counts as handled, because a
+                // WebView cannot load a tel: URL itself.
+                LogUtil.log("no activity found to dial a tel url");
+            }
             return true;
         }
 
@@ -217,21 +223,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse(url), "application/pdf");
             try {
-                // An app registered for application/pdf is preferred. If none resolves, a plain
-                // VIEW intent with only the URL lets the system choose by the URL alone.
+                // An app registered for application/pdf is preferred.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    return true;
                 }
+            } catch (ActivityNotFoundException e) {
+                // The resolved app could not be started; go on with the plain intent below.
+            }
+            // A plain VIEW intent with only the URL lets the system choose by the URL alone.
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent2);
                 return true;
             } catch (ActivityNotFoundException e) {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-                return true;
+                // Nothing can open the URL, so it is reported as not handled.
+                LogUtil.log("no activity found to view a pdf url");
+                return false;
             }
         }
 
